The notification list has no way to know when the last page has arrived. Once the server runs out of notifications, each setLoaded followed by a scroll near the end asks for yet another page. The owner should be able to say there is nothing more to load, and reopen paging later.

Today the scroll listener asks for more whenever `loading` is false and `layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + visibleThreshold`. After a request it sets `loading` to true, and `setLoaded` clears it again. That guard only covers one request that is still in flight. It cannot express "there are no more pages". The owner is left with two poor choices when a request comes back empty. It can call `setLoaded` and accept a fresh `onLoadMore` on every later scroll near the bottom. Or it can never call it and leave `loading` stuck at true. That second choice misuses a flag whose comment says it guards against repeat requests, not that it marks the end of data.

I want a separate flag that the owner sets once it knows the list is complete. I could overload `loading` or push `visibleThreshold` out of reach, but both would tangle two meanings together. A dedicated `endReached` field with a public `setEndReached(boolean)` keeps `setLoaded` doing exactly what it does now. The listener condition gains one more term, `!endReached`. The flag takes a boolean rather than being a one-way switch, so a refresh that reloads the first page can turn paging back on.

The default is false, so callers that only use the constructor, `setOnLoadMoreListener` and `setLoaded` behave exactly as before. The two flags stay independent. Setting `endReached` does not touch `loading`, so an owner that got an empty page should still call `setLoaded` as usual. Clearing `endReached` later then resumes paging straight away. A test should check two things. With `endReached` true, a scroll that would otherwise qualify neither calls the listener nor sets `loading`. After `setEndReached(false)`, the same scroll calls it again.

Take 12 items with position 7 as the last visible one and `loading` false. Now 12 <= 7 + 5 holds, so `onLoadMore` runs and `loading` becomes true. With the new lines and `endReached` true, the same scroll does nothing and `loading` stays false. With `endReached` false, the outcome matches today's.

@@ -31,6 +31,10 @@
      */
     boolean loading;
     int visibleThreshold = 5;
+    /**
+     * Set by the owner once there are no more pages; while set, scrolling never calls onLoadMore.
+     */
+    boolean endReached;
 
     public Rva_Notification(Context context, List<DummyItem> itemList, RecyclerView recyclerView) {
         this.itemList = itemList;
@@ -43,7 +47,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Both counts are read afresh on each scroll instead of being kept in fields;
                     // 12 items with position 7 last visible gives 12 <= 7 + 5 and so a request.
-                    if (!loading && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + visibleThreshold) {
+                    if (!loading && !endReached && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + visibleThreshold) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -98,6 +102,15 @@
         loading = false;
     }
 
+    /**
+     * Tells the adapter whether the last page has been reached. While true, no scroll asks for
+     * more; passing false again, for example after a refresh, lets paging resume. This does not
+     * clear loading, so setLoaded is still needed after each request.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
